In a push notification category that offers a mass toggle, that toggle gets its state when the rows are built and keeps it when the list is refreshed. If a user switches off the last setting that is on, the toggle above can still read as on, which contradicts the rows below it.

When the list refreshes after an update succeeds or fails, or after a settings change event, the mass toggle should match the individual settings: on if any of them is on, otherwise off. Categories without a mass toggle should refresh as they do today.

The mass toggle is a generated row. retrieveData creates it through PushNotificationSetting.createMassToggle, passing the category name and a flag that is true when any entry of category.settings has isOn set. That flag is a snapshot of the settings at the moment the rows are built. The individual rows are different, because the objects from category.settings go into the list themselves, so a later change to one of them is there to be drawn.

To update the list, the update callbacks and onEvent only call refreshList, which probably redraws the rows that already exist. None of them looks at the mass toggle again. Unless the code that performs the update also finds and corrects the generated toggle, which is unlikely for a change to a single setting, the toggle keeps its first state until retrieveData happens to run again. The presenter is the right place to fix this, because it creates the toggle and already owns the rule for its state.

Take a category with showMassUpdate true and two settings, the first on and the second off. The rule gives true, so the toggle starts on. The user switches the first setting off and the update succeeds, so both settings now have isOn false. Under the present lines refreshList runs and the toggle object still has the value true that it was created with. Under the new lines the toggle's true is compared with the rule's false, the rows are built again with a toggle created from false, and then refreshList runs.

Now take the same category with both settings on, and switch only the first one off. The toggle was created from true, and the rule still gives true because the second setting is on. The present lines are correct here, and the new lines find no difference, so they only call refreshList. I want to keep this case cheap, since rebuilding the rows on every refresh would be wasted work and might disturb the list, for example its scroll position.

To make the comparison I need a reference to the current toggle, so retrieveData stores it in a massToggle property, or stores null when the category does not ask for one. I compare against the toggle object's own isOn and not against a remembered Boolean. If a mass update changes the toggle object as well as the settings, the two already agree and nothing is rebuilt. A separate Boolean would miss that change and cause a needless rebuild.

The obvious alternative is to assign isOn on the existing toggle. These lines only ever read isOn, and I do not want to depend on how a setting object may be changed from outside, or on what else such an assignment might do. Creating the toggle again through createMassToggle uses the same call as the first build, so the toggle has only one way to come into being. The rule itself moves into isAnySettingOn, so that the build and the comparison cannot drift apart.

The refresh goes into one helper, refreshSettingRows, which all three callbacks and onEvent use. It rebuilds if the toggle is outdated and then always calls refreshList, so the call that happens today still happens. In the two failure callbacks it stays ahead of hiding the spinner and showing the dialog, and in notificationSettingsUpdated it stays after hiding the spinner. A failed update normally leaves the settings as they were, so the comparison usually finds nothing to do there. Using the helper there too means that a toggle left outdated earlier is corrected at the next opportunity.

The helper keeps the view?.apply guard. If a change event arrives while no view is attached, nothing is rebuilt, just as nothing is refreshed today. The comparison reads live state and does not consume a flag, so the difference is still found at the next refresh that has a view. I prefer that to building rows without a view, because I would first have to check whether the base class accepts that.

Null settings need care, because retrieveData evaluates category.settings with a safe call for the flag and then uses category.settings!! for the rows. isAnySettingOn keeps the safe call and returns false for null, and the later NullPointerException stays as it is. An empty list also gives false, so its toggle is created off. Without a mass toggle, massToggle is null, isMassToggleOutdated returns false at once, and the refresh is the same as today.

Two assumptions about other code still have to be checked. Running retrieveData a second time must replace the rows and not append to them; that is probably so, since a list presenter usually has to support reloading. A successful mass update must also change the individual settings and not only the toggle object. If it changed only the toggle, the comparison would set the toggle back to what the settings say. That would match the requested rule, but it would look to the user as if the switch had been ignored.

A test should pin down the first example: one setting on and one off, the first turned off, an event delivered with a view attached, and the first row then off. A second test should start with both settings on, turn one off and verify that the rows are not rebuilt while refreshList still runs. It is also worth covering the way back, where all settings are off, one is turned on and the toggle becomes on. A category with showMassUpdate false should only ever be refreshed. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

@@ -3,7 +3,9 @@
  * retrieveData builds the rows from the injected category without a request and puts a generated
  * mass toggle first when the category asks for one. Every row factory shares one dependencies
  * holder. The update callbacks hide the spinner and refresh the list, and failures also show an
- * error dialog. Change events from the bus refresh the list as well.
+ * error dialog. Change events from the bus refresh the list as well. Each refresh first checks
+ * the mass toggle against the category's settings and rebuilds the rows if the two no longer
+ * agree.
  */
 package com.mirerex.settings.notifications
 
@@ -29,6 +31,9 @@
     ) : ListPresenter<PushNotificationSettingView, PushNotificationSetting>(dialogDisplayer, layoutPusher),
     PushNotificationSettingPreferenceUpdateRequester.SettingPreferenceUpdatedListener {
 
+    // The generated toggle that is in the list now, or null if the category does not ask for one.
+    private var massToggle: PushNotificationSetting? = null
+
     override fun generateRecyclerViewFactory(item: PushNotificationSetting): PushNotificationSettingListItemViewHolderFactory {
         return PushNotificationSettingListItemViewHolderFactory(
             item as PushNotificationSetting,
@@ -38,16 +43,14 @@
 
     override fun retrieveData() {
         val data = mutableListOf<PushNotificationSetting>()
-        // The toggle starts on if any setting is on, so settings that are off and on give an on
-        // toggle. Null settings give off here, but the addAll below then throws
+        // Null settings give an off toggle here, but the addAll below then throws
         // NullPointerException.
-        if (category.showMassUpdate) {
-            data.add(
-                PushNotificationSetting.createMassToggle(
-                    category.name, category.settings?.any { it.isOn } == true )
-
-            )
+        massToggle = if (category.showMassUpdate) {
+            PushNotificationSetting.createMassToggle(category.name, isAnySettingOn())
+        } else {
+            null
         }
+        massToggle?.let { data.add(it) }
 
         data.addAll(category.settings!!)
 
@@ -68,7 +71,7 @@
     // hiding the spinner.
     override fun failedToUpdate() {
         view?.apply {
-            refreshList()
+            refreshSettingRows()
             loadingSpinnerDisplayer.hide()
             showDialog(ErrorDialogFactory(R.string.failed_to_update_notification_settings))
         }
@@ -76,7 +79,7 @@
 
     override fun failedToUpdateWithMessage(message: String?) {
         view?.apply {
-            refreshList()
+            refreshSettingRows()
             loadingSpinnerDisplayer.hide()
             showDialog(ErrorDialogFactory(message))
         }
@@ -85,7 +88,7 @@
     override fun notificationSettingsUpdated() {
         view?.apply {
             loadingSpinnerDisplayer.hide()
-            refreshList()
+            refreshSettingRows()
         }
     }
 
@@ -103,7 +106,28 @@
 
     @Subscribe
     fun onEvent(event: NotificationSettingsChangedEvent) {
+        refreshSettingRows()
+    }
+
+    // The state that the mass toggle stands for: on if any setting is on, so a mix of settings
+    // that are on and off gives an on toggle.
+    private fun isAnySettingOn(): Boolean {
+        return category.settings?.any { it.isOn } == true
+    }
+
+    private fun isMassToggleOutdated(): Boolean {
+        val toggle = massToggle ?: return false
+        return toggle.isOn != isAnySettingOn()
+    }
+
+    // The rows of the settings show the category's own objects, but the mass toggle is generated
+    // from them and has to be created again when it no longer agrees with them. With no view
+    // attached, nothing runs, and the next refresh that has a view finds the difference.
+    private fun refreshSettingRows() {
         view?.apply {
+            if (isMassToggleOutdated()) {
+                this@PushNotificationSettingPresenter.retrieveData()
+            }
             refreshList()
         }
     }
